The edit screen tests repeat the same steps in several places. Both photo helpers idle the main thread and look up the captured photo's view separately. The corner-control test draws the container and then reads the sticker's width four times over. The album folder path is built by hand in two tests. If the idle delay, the photo view or the folder location changes, each copy must be found and updated together, and the tests could end up checking different things. The helpers should share these steps and the tests should keep exactly the checks and values they have now.

Right now `shownAt` and `stroke` open the same way. Each calls `AppDriver.idle(50)` so that posted updates from the last tap or seekbar change reach the view, and each then fetches `R.id.cropimage`. `shownAt` keeps the `ImageView` because it needs the image matrix. `stroke` passes it straight to `AppDriver.draw`. The comment explaining the idle lives only in `shownAt`, so `stroke` performs the same wait without saying why. If one helper's delay or lookup changes and the other's does not, the two helpers would quietly read the photo at different moments.

I want one private helper that idles and returns the photo view, and I want the idle comment to sit on that helper. `shownAt` then takes its `ImageView` from the helper, maps the point through `getImageMatrix()` and draws as before. `stroke` draws whatever the helper returns. The order of operations does not change: the idle comes first, then the lookup, then the draw. I keep the helper returning the view rather than a drawn bitmap because `shownAt` needs the matrix from the view. A helper that returned a bitmap would force `shownAt` to look the view up a second time, which is the kind of duplication I am removing.

The corner-control test has the same problem at a smaller scale. It checks the size four times, and each time it writes `shown();` on one line and `assertEquals(..., sticker.getContentRect().width(), ...)` on the next. The bare `shown()` call is there only because the content rect is read after a draw, as the test's own comment says. Separating the draw from the read invites someone to delete the draw because it looks unused. I will fold the two steps into a small helper that draws the container through `shown()` and returns the sticker's content width. Every assertion then reads as one statement, and the draw cannot be split off from the read.

The tolerances and expected values stay exactly as they are: 160 with 0.5 after the 2.2 drag, 160 with 0.5 after the 0.05 drag, 240 with 0.5 after the 1.5 drag, and 300 * sqrt(2) with 2 after the turn. The helper returns a float, which widens to double in `assertEquals(double, double, double)`, the same overload the current calls reach through `width()`. Take the first check as an example. Today, dragging the corner from (240, 240) to (336, 336) is followed by a draw and then a read of 160. With the helper, the same drag is followed by the same draw inside the call, and it still reads 160.

The third duplication is the album folder. The save test and the failed-write test both build `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Utils.ALBUM)`. The failed-write test depends on that being exactly the folder the screen writes to, because it plants a plain file there to make the write fail. A single static helper gives both tests one definition of where a save lands. It can be static because it touches no instance state. `Environment` and `Utils` stay imported and used.

The comments need care. "The rect is read after a draw of the container" stays true, because the helper draws before it reads. The idle comment moves with the idle call, so it still describes the line beneath it. The note in the save test that each test has its own external storage is untouched and still accurate.

The edge cases are about timing. `stroke` used to idle immediately before drawing, and with the helper it still does, because the helper is called inside the `draw` argument. `shownAt` idles before it reads the matrix, just as it did when the idle was its first statement. No test gains or loses a check. Every assertion keeps its operands and tolerance, so the suite should pass exactly as it does today.

No new test is needed, since nothing about the screen's behaviour changes. If the photo helper's idle were ever dropped, `brightnessAppliesItsOwnFilterAfterAnotherTool` and the adjust-tool tests are the ones that would show it, because they read the photo straight after a seekbar change.

@@ -83,11 +83,22 @@
         return AppDriver.draw(image);
     }
 
+    /** The sticker's content width, read after a draw of the container. */
+    private float drawnWidth(StickerView11 sticker) {
+        shown();
+        return sticker.getContentRect().width();
+    }
+
+    /** The captured photo's view, once posted updates have reached it. */
+    private ImageView photo() {
+        // Idling first lets posted updates from the last tap or seekbar change reach the view.
+        AppDriver.idle(50);
+        return edit.findViewById(R.id.cropimage);
+    }
+
     /** The pixel shown for a point of the captured photo, wherever the layout puts it. */
     private int shownAt(float x, float y) {
-        // Idling first lets posted updates from the last tap or seekbar change reach the view.
-        AppDriver.idle(50);
-        ImageView photo = edit.findViewById(R.id.cropimage);
+        ImageView photo = photo();
         float[] point = {x, y};
         // mapPoints converts the photo point in place to view coordinates, so the lookup holds
         // wherever fitting and centring put the photo.
@@ -99,8 +110,7 @@
     private int[] stroke() {
         // Scans every second pixel in both directions and keeps the one whose red most exceeds its
         // green; it starts from 0, so an image with no pixel redder than green gives 0, 0, 0.
-        AppDriver.idle(50);
-        Bitmap shown = AppDriver.draw(edit.findViewById(R.id.cropimage));
+        Bitmap shown = AppDriver.draw(photo());
         int reddest = 0;
         for (int y = 0; y < shown.getHeight(); y += 2) {
             for (int x = 0; x < shown.getWidth(); x += 2) {
@@ -193,24 +203,20 @@
         // The corner at (240, 240) lies 80 out from the centre on each axis; dragged to 176 out
         // gives 176 / 80 = 2.2, so the width stays 160. The rect is read after a draw of the
         // container.
-        shown();
-        assertEquals(160, sticker.getContentRect().width(), 0.5);
+        assertEquals(160, drawnWidth(sticker), 0.5);
         // 4 / 80 = 0.05, below the lower limit, so the width is again unchanged.
         AppDriver.drag(edit, image, 240, 240, 164, 164);
-        shown();
-        assertEquals(160, sticker.getContentRect().width(), 0.5);
+        assertEquals(160, drawnWidth(sticker), 0.5);
         // 120 / 80 = 1.5, within the limits, so the 160 side becomes 240.
         AppDriver.drag(edit, image, 240, 240, 280, 280);
-        shown();
-        assertEquals(240, sticker.getContentRect().width(), 0.5);
+        assertEquals(240, drawnWidth(sticker), 0.5);
 
         // From the corner at 45 degrees to straight below the centre: an eighth of a turn, and
         // 1.25 times the size; turned, the 300 pixel side spans 300 * sqrt(2).
         AppDriver.drag(edit, image, 280, 280, 160, 160 + 212.1f);
         // The corner at (280, 280) is 120 * sqrt(2), about 169.7, from the centre; 212.1 / 169.7
         // is about 1.25, so the 240 side becomes 300.
-        shown();
-        assertEquals(300 * Math.sqrt(2), sticker.getContentRect().width(), 2);
+        assertEquals(300 * Math.sqrt(2), drawnWidth(sticker), 2);
     }
 
     @Test
@@ -287,7 +293,7 @@
 
         // Each test has its own external storage, so the album folder can hold only this save's
         // file.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Utils.ALBUM);
+        File folder = album();
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getAbsolutePath(), after.getIntent().getStringExtra("path"));
@@ -303,6 +309,11 @@
         assertEquals(204 - 102, Color.red(grey), 8);
     }
 
+    /** The album folder under the public pictures directory, where a save writes its file. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Utils.ALBUM);
+    }
+
     /** Taps Save and runs the main thread until the save's progress dialog has gone. */
     private void saveAndWait() throws InterruptedException {
         // A single-point drag taps Save; the wait reads the latest dialog each round, so the tap
@@ -314,7 +325,7 @@
 
     @Test
     public void aFailedWriteSaysErrorAndSavingWithoutThePermissionAsksThenSaves() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Utils.ALBUM);
+        File folder = album();
         folder.getParentFile().mkdirs();
         // A plain file where the album folder belongs makes the write fail, which the screen
         // reports as an Error toast and opens nothing.
